The bottom-sheet helpers in the map search test cannot tell the page on screen from a neighbouring page of the pager. A pager usually keeps the pages beside the current one attached, visible and laid out just outside its bounds. So a text check can pass on the wrong community, and the detail or find-agent button that gets clicked may belong to another community. The helpers should look only at what is actually on screen, and they should fail loudly when an id is ambiguous. The community test should also prove that the sheet shows only the tapped community.

The sheet that opens when a community marker is tapped is checked through two private helpers. `texts()` takes the newest dialog and hands its whole decor view to `CityFixture.text`, which probably gathers every text in the tree. `shownView(id)` walks the decor view with `findAll` and returns the first view with that id whose `isShown()` is true. The javadoc on `shownView` already admits that several pager views can share an id. The helper depends on `isShown()` to pick the right one.

`isShown()` does not separate them. It only asks whether the view and all of its ancestors are VISIBLE and attached. A pager normally keeps its adjacent pages attached with VISIBLE visibility and only positions them to the left or right of its own bounds, so every one of those copies reports `isShown()` as true. Depth-first order then decides which copy comes back, and that may be the page beside the current one rather than the current one.

The consequences show up in `markersByZoomDownToACommunity`. The block 望京 draws two communities, 方恒国际中心 and 望京花园东区. If the sheet pages through the block's communities, the whole-tree text contains both names at once. The wait `texts().contains("方恒国际中心")` and the price check `contains("8.18万/平")` would then pass even if the pager had settled on the other community. The clicks on `community_dialog_detail_btn` and `community_dialog_find_agent_btn` could also reach a neighbour's button. The `bj1002` assertion would then fail for a reason that has nothing to do with the screen, or pass by accident if the layout puts the right page first. Either way the test does not check what it claims to check.

What "on screen" should mean here is that the view is shown and at least part of it falls inside its window after all parent clipping. `View.getGlobalVisibleRect(Rect)` answers exactly that. It returns false when the clipped rectangle is empty, which is the case for a page laid out entirely outside the pager's bounds. I combine it with `isShown()` in a small `onScreen` predicate, so GONE or INVISIBLE views are still excluded. This needs an import of `android.graphics.Rect`. It needs nothing from outside the standard platform API.

For `texts()`, I considered keeping `CityFixture.text` and filtering its result, but that helper returns one string for the whole tree, so nothing could be filtered after the fact. Instead I walk the decor view the same way `findAll` does, and append the text of each `TextView` that passes `onScreen`, one per line. The already-imported `TextView` finally gets used. The null case stays as it is: no dialog yet gives an empty string, so an `until` condition keeps polling. A dialog that has not been laid out yet also yields no on-screen texts, so the wait simply continues until layout happens. This is the behaviour a wait should have.

For `shownView`, I keep the failure message for the empty case word for word. I also make the helper stricter: if more than one copy of the id is on screen, it throws an AssertionError naming the id instead of silently taking the first. A partly scrolled pager could show two buttons during a swipe. A test that clicks one of them without knowing which is exactly the ambiguity this change is meant to remove. The javadoc gets rewritten, because its claim that the `isShown` view is the one taken stops being true.

An example makes the difference concrete. Suppose the sheet for the 望京 block is open on 方恒国际中心, with 望京花园东区 laid out one page-width to the right. Under the present lines, `texts()` contains both names and `shownView(R.id.community_dialog_detail_btn)` has two `isShown()` candidates and returns whichever `findAll` meets first. Under the new lines, the neighbour's views have an empty clipped rectangle. The texts contain only 方恒国际中心, and `shownView` returns the single visible detail button. A second example is a sheet for 华清嘉园 in `leavingTheAppWithTheSheetOpenDoesNotCrash`, which probably holds a single page. There, old and new texts agree, and the wait passes as before.

To pin the fix down, `markersByZoomDownToACommunity` gets one extra assertion after the price check: the on-screen text must not contain 望京花园东区. Under the old `texts()` that assertion would fail whenever the pager keeps the neighbour attached. Under the new one it holds. If the sheet turns out to show only one community anyway, the assertion is still correct and costs nothing. I add no loosening anywhere. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays.

Edge cases I have considered are these. A `TextView` with an empty text is appended as an empty line, which cannot make a `contains` check pass falsely. A view that is partly clipped still counts as on screen. That is the right reading for a label cut off at the sheet's edge, and the ambiguity check in `shownView` covers the mid-swipe case. Robolectric runs a layout pass for shown dialog windows, so the global rectangles are probably meaningful under the configured `w1200dp-h2000dp` screen. That still has to be confirmed by running the suite.

Nothing outside this test class changes. `CityFixture.text` stays available to its other users. `findAll` keeps its behaviour, and the new tree walk mirrors it rather than altering it.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +111,9 @@
                 () -> texts().contains("方恒国际中心"));
         String shown = texts();
         assertTrue(shown, shown.contains("8.18万/平"));
+        // A neighbouring page of the pager may be laid out beside this one; only the tapped
+        // community may be on screen.
+        assertFalse(shown, shown.contains("望京花园东区"));
         // The detail and find-agent buttons must both pass the community's sinaid to the screen
         // they start.
         View detail = shownView(R.id.community_dialog_detail_btn);
@@ -143,24 +147,34 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The texts of the bottom pager's dialog. */
+    /** The texts of the bottom pager's dialog that are on screen, one per line. */
     private static String texts() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // An empty string when no dialog exists yet lets an until condition keep waiting instead
         // of failing on null.
-        return d == null ? "" : CityFixture.text(d.getWindow().getDecorView());
+        if (d == null) return "";
+        StringBuilder out = new StringBuilder();
+        collectShownTexts(d.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
-     * Several pager views can share an id; the one whose isShown is true is taken. Throws
-     * AssertionError when none is visible.
+     * Several pager views can share an id, and a neighbouring page's copy still reports isShown
+     * while it sits beside the screen; the one copy that is on screen is taken. Throws
+     * AssertionError when none or more than one is on screen.
      */
     private static View shownView(int id) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View found = null;
         for (View v : findAll(d.getWindow().getDecorView(), id)) {
-            if (v.isShown()) return v;
-        }
-        throw new AssertionError("nothing shown with id " + id);
+            if (!onScreen(v)) continue;
+            if (found != null) {
+                throw new AssertionError("more than one view on screen with id " + id);
+            }
+            found = v;
+        }
+        if (found == null) throw new AssertionError("nothing shown with id " + id);
+        return found;
     }
 
     /**
@@ -174,6 +188,25 @@
             for (int i = 0; i < g.getChildCount(); i++) out.addAll(findAll(g.getChildAt(i), id));
         }
         return out;
+    }
+
+    /**
+     * Whether v is shown and at least part of it lies inside its window, which a pager page laid
+     * out beside the screen does not.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Appends the text of every on-screen TextView under v, depth-first, one per line. */
+    private static void collectShownTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && onScreen(v)) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), out);
+        }
     }
 
     /** A district picked on the map's menu narrows the markers to its blocks; the locate button goes back to the fix. */
